The view tests check each custom view at only one point. AspectRatioImageView only ever meets a wide 100×50 drawable. TintableImageView is only tried with SRC_IN and the pressed state. SlidingPanel's open-during-fade guard runs only with real animations, and only a closed state is restored. ColumnGridLayoutManager is checked at a single 1280 px width.

A tall drawable, another blend mode, another state, the shadowed path, an open state restored, a wider screen and a narrow one each lean on the same logic. Each of these cases should be pinned down so that regressions there surface.

The file checks four custom views, each with a single representative case. That is enough to show each feature exists. It is not enough to catch the mistakes those features typically invite, and a regression in any of those spots would pass every test.

Take AspectRatioImageView first. The measured helper always builds a 100×50 GradientDrawable, so every assertion is about a ratio of 2:1. With the width leading, an exact 300 gives 150. With the height leading, an exact 200 gives 400. A measuring routine that swapped the drawable's intrinsic width and height would fail these. A routine that hard-coded or inverted the ratio in only one fit might not. I want the drawable size to be a parameter of the helper, so the same measuring path can be driven with other shapes.

Concretely, measured gains drawableWidth and drawableHeight arguments, passed to setSize. The two existing calls pass 100 and 50, so their assertions and comments stay exactly as they are. A new test then uses a tall 50×100 drawable. With the width leading, an exact 300 inside an AT_MOST 1000 limit should give 300 × 100 / 50 = 600. With the height leading, an exact 200 should give 200 × 50 / 100 = 100. A square 80×80 drawable with the width leading should give 300 × 300.

For these inputs the current helper cannot express the drawable at all. Under the new helper, the wide case still yields 300×150 and 400×200, while the tall case yields 300×600 and 100×200. I keep every computed size inside the 1000 limit on purpose. How the view treats a ratio that overflows an AT_MOST bound is probably a separate decision, and I don't want these tests to assert behaviour I'd be guessing at.

TintableImageView is only ever given PorterDuff.Mode.SRC_IN, which is also the mode the attribute path uses at construction. So a setTint that ignored its mode argument and always used SRC_IN would still pass. The only state exercised is pressed, and pressing is the one state whose handling might plausibly be special-cased.

The new tint test passes MULTIPLY with a list in which state_selected maps to green and the empty set maps to blue. Not being selected, the view should take blue in MULTIPLY at once. setSelected(true) should refresh the drawable state and give green, and setSelected(false) should return it to blue. I compare whole PorterDuffColorFilter objects, as the existing test already does, so the mode is checked together with the color. The empty state set goes last, as before, because a ColorStateList matches the first spec that fits. An empty set first would shadow the selected entry.

SlidingPanel is where the subtlest guard lives. The real-animation test covers opening while a fade is running: cancelling an animation can fire its end callback, and that callback must not hide a panel that has just been opened. With shadowed animations, though, the fade's end is driven by looper time. This is the mode every other test in the class runs in, and that path has no equivalent check. The shadowed machinery probably delivers the end through a different route, so it deserves its own case.

The new shadowed test sets the 100 ms duration through the attribute, attaches the panel and closes it. It idles the main looper for 50 ms, which is half the fade, then opens the panel. It then idles for 300 ms, well past when the fade would have ended, and asserts VISIBLE. If opening forgot to stop the shadowed fade, or the end callback ignored the panel's current state, the looper would reach the end and hide the panel. The test would then see GONE.

State saving is also checked only one way. The existing test saves a closed panel and restores it into a freshly built one. Since a fresh panel is visible by default, as that test's own comment implies, restoring GONE is a real change. The opposite direction is untested. An onRestoreInstanceState that only ever hides, or a saved state that records closed whatever the panel was, would pass.

So the new restore test saves a never-closed panel built with null attributes, which is open. It then builds a second panel with the 100 ms duration, attaches it, closes it and idles 300 ms, confirming GONE first. That confirmation makes the restore a meaningful transition. Restoring the open state should then give VISIBLE. The 300 ms figure and the GONE check mirror the existing closing test, so the fade length reasoning carries over unchanged.

ColumnGridLayoutManager is pinned at w1280dp-h800dp-mdpi, where the test's comments say 800 px over 2 columns gives 400 px columns and 1280 px fits 3. One width cannot tell rounding from truncation, nor show that more columns are added as the screen widens. It also says nothing about the minimum of 2 the comments mention.

I add two configurations that keep the 800 px height, so the 400 px reference stays as it is in the existing case. At w1600dp-h800dp-mdpi the width is 1600 px, exactly 4 columns of 400 px. Truncating and rounding agree there, so the assertion of 4 rests only on the division. At w600dp-h800dp-mdpi the width is 600 px, which is 1.5 columns. Whether the manager rounds to 2 or truncates to 1 and is then held at its minimum, the count must be 2. That makes the case a safe check that the count never drops below the starting two.

Both new grid tests need the same setup as the existing one. I put it in a small helper, laidOutGrid, that builds the recycler with a ColumnGridLayoutManager starting from 2 columns, sets it as content, idles the looper and returns the recycler. The span count is then read through getLayoutManager with a cast. I leave the existing reattach test untouched. It keeps a direct reference to its layout manager, and rewriting it would add churn without adding coverage.

Finally, the class comment at the top describes the coverage and would become false. It says the aspect view is measured against one 100×50 drawable, and that the tint follows a state list through the pressed state only. It says nothing of the shadowed open or of restoring either state, and it speaks of a single fixed screen width. I rewrite it to match. No production code changes, no existing assertion is removed or loosened, and the real-animation test and drawFrames stay as they are. Everything new uses only Robolectric, the platform and calls the file already makes: buildAttributeSet, setTint, getColorFilter, the looper shadow, Config qualifiers and getSpanCount. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the custom views on a fully set-up Activity, each built from a Robolectric attribute set.
- * AspectRatioImageView is measured against a 100×50 drawable under either fit. TintableImageView's
- * color filter follows its attribute, then a state list as its pressed state changes. SlidingPanel
- * is checked with Robolectric's shadowed animations, then with real animations driven frame by
- * frame through drawFrames. ColumnGridLayoutManager's span count is checked after a layout pass at
- * a fixed screen width, and again after reattaching.
+ * AspectRatioImageView is measured against wide, tall and square drawables under either fit.
+ * TintableImageView's color filter follows its attribute, then state lists as its pressed or
+ * selected state changes, in the mode given with them. SlidingPanel is checked with Robolectric's
+ * shadowed animations, including an open during the fade and the restoring of either state, then
+ * with real animations driven frame by frame through drawFrames. ColumnGridLayoutManager's span
+ * count is checked after a layout pass at several fixed screen widths, and again after reattaching.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -47,14 +48,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds a view with the given aspectFit and a 100×50 drawable, a 2:1 ratio, then measures it
+     * Builds a view with the given aspectFit and a drawable of the given size, then measures it
      * with the given specs.
      */
-    private AspectRatioImageView measured(String fit, int widthSpec, int heightSpec) {
+    private AspectRatioImageView measured(String fit, int drawableWidth, int drawableHeight, int widthSpec,
+            int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFit, fit).build());
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(100, 50);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
         return view;
@@ -62,18 +64,43 @@
 
     @Test
     public void aspectRatioImageViewMeasuresToItsDrawablesRatio() {
-        AspectRatioImageView widthLed = measured("width",
+        // A 100×50 drawable, a 2:1 ratio.
+        AspectRatioImageView widthLed = measured("width", 100, 50,
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // Width led: the exact width 300 gives height 300 × 50 / 100 = 150, within the 1000 limit.
         assertEquals(300, widthLed.getMeasuredWidth());
         assertEquals(150, widthLed.getMeasuredHeight());
-        AspectRatioImageView heightLed = measured("height",
+        AspectRatioImageView heightLed = measured("height", 100, 50,
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         // Height led: the exact height 200 gives width 200 × 100 / 50 = 400.
         assertEquals(400, heightLed.getMeasuredWidth());
         assertEquals(200, heightLed.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTallAndSquareDrawables() {
+        // A 50×100 drawable is twice as tall as wide, the reverse of the ratio above.
+        AspectRatioImageView widthLed = measured("width", 50, 100,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // Width led: the exact width 300 gives height 300 × 100 / 50 = 600, within the 1000 limit.
+        assertEquals(300, widthLed.getMeasuredWidth());
+        assertEquals(600, widthLed.getMeasuredHeight());
+        AspectRatioImageView heightLed = measured("height", 50, 100,
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        // Height led: the exact height 200 gives width 200 × 50 / 100 = 100.
+        assertEquals(100, heightLed.getMeasuredWidth());
+        assertEquals(200, heightLed.getMeasuredHeight());
+
+        // A square drawable keeps both sides equal.
+        AspectRatioImageView square = measured("width", 80, 80,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
     }
 
     @Test
@@ -96,6 +123,23 @@
     }
 
     @Test
+    public void tintableImageViewUsesItsModeForOtherStates() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tintColors, "@android:color/white").build());
+
+        // The mode given with the state list is the one the filter uses, not always SRC_IN; not
+        // being selected, the view turns blue at once.
+        view.setTint(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {Color.GREEN, Color.BLUE}), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Selecting refreshes the drawable state just as pressing does.
+        view.setSelected(true);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setSelected(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
     public void slidingPanelFadesClosedAndOpens() {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.slideDuration, "100").build());
@@ -119,6 +163,36 @@
 
         // Opening shows the panel at once.
         panel.open();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelOpenedDuringTheShadowedFadeStaysVisible() {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.slideDuration, "100").build());
+        activity.setContentView(panel);
+        panel.close();
+        // Halfway through the 100 ms fade, the open lands while it is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        panel.open();
+        // Well past when the fade would have ended, the stopped fade must not have hidden the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelRestoresAnOpenState() {
+        // Never closed, this panel is open when its state is saved.
+        Parcelable state = new SlidingPanel(activity, null).onSaveInstanceState();
+
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.slideDuration, "100").build());
+        activity.setContentView(panel);
+        panel.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+        // The open state brings a closed panel back, so restoring is not only ever hiding.
+        panel.onRestoreInstanceState(state);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
@@ -182,4 +256,32 @@
         // Attached again, the count is computed from the minimum of 2 again, not from the 3 applied before.
         assertEquals(3, layout.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h800dp-mdpi")
+    public void columnGridLayoutManagerAddsColumnsOnAWiderScreen() {
+        RecyclerView recycler = laidOutGrid();
+        // 1600 px fits exactly 4 of the 400 px columns, so rounding and truncating agree.
+        assertEquals(1600, recycler.getWidth());
+        assertEquals(4, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void columnGridLayoutManagerKeepsItsMinimumOnANarrowScreen() {
+        RecyclerView recycler = laidOutGrid();
+        // 600 px holds only 1.5 of the 400 px columns; the count stays at its minimum of 2.
+        assertEquals(600, recycler.getWidth());
+        assertEquals(2, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    /** Lays out a recycler whose column grid starts from 2 columns, as the content of the activity. */
+    private RecyclerView laidOutGrid() {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        activity.setContentView(recycler);
+        // Idling runs the layout pass, which is when the span count is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
 }
